Several requests for covid records describe where a record comes from with a loose external flag and a separate organization ID. The wallet export and barcode requests take two such pairs, one for the vaccine and one for the test results, so a flag from one record can be combined with the ID of the other and still compile. Callers should be able to state a record's origin as one value for the pdf, reconciliation, wallet export and barcode requests. Existing calls and implementations must keep working unchanged, and the requests built must stay the same.

Four methods of this interface need to know where a covid record comes from, and each takes that as two neighbouring arguments: a boolean saying whether the record is external and a String with its organization ID. getCovidPdf and reconcileCovidVaccination take one such pair. getCovidWalletExport and getCovidBarcode take two, one for the vaccine record and one for the test results.

The two halves of a pair mean little apart, yet nothing in the signatures ties them together. In getCovidWalletExport the arguments after the context run boolean, String, boolean, String, so the compiler accepts any exchange of the two flags or the two IDs. getCovidBarcode is a little worse, because ShouldGenerateBarcodes comes first and puts two booleans side by side before the first ID. A mistake there shows up only as a request that asks about the wrong record.

Take a vaccine record that is external and belongs to organization "A1", and test results that are not external and belong to "B2". The correct call today passes true, "A1", false, "B2". If someone writes false, "A1", true, "B2", the call compiles just as well and describes two records that do not exist in that form. The interface has no way to notice, because it receives four unrelated values.

I want one small value that holds the flag and the ID of a single record, so I add a nested type, RecordSource, with a constructor taking both and two getters. It is immutable, because a source describes a record at the moment the request is built and has no reason to change afterwards. Nesting it keeps it beside the only methods that need it and out of the models, which probably mirror what the server sends and receives. A source is never serialized itself.

The existing signatures have to stay. DefaultInfectionControlService implements this interface and overrides getCovidPdf and getCovidWalletExport with the separate arguments, and other code obtains an InfectionControlService through getInstance. Replacing the parameters would break the implementation and probably its callers as well. New abstract methods would break the implementation too. Default methods that unpack the source and call the existing method avoid both problems, and an implementation has nothing to add.

With the new form the example becomes a call to getCovidWalletExport with new RecordSource(true, "A1") and new RecordSource(false, "B2"). The default method hands true, "A1", false, "B2" to the existing method, exactly the values the correct call passes today. For the pdf of the vaccine record alone, new RecordSource(true, "A1") turns into true and "A1". The request is built by the same code as before, so what the server receives does not depend on which form the caller picks.

This does not make every mistake impossible. Both parameters of the wallet export share the type RecordSource, so a caller can still give the test results first and the vaccine second. I considered separate types for the two roles, but getCovidPdf and reconcileCovidVaccination each take just one record, and two nearly identical classes would only complicate those calls. Keeping each flag with its own ID removes the mix that describes no real record, and the parameter names vaccineSource and testResultsSource cover the rest reasonably well.

I also considered a factory for external records and another for the rest. Callers probably already hold the flag as a boolean next to the ID, so two factories would push each of them into a conditional just to choose one. A plain constructor taking the boolean and the ID fits that situation better, and with only two arguments of different types it cannot be called in the wrong order.

Null needs a clear rule at two levels. The class comment already says that String arguments are passed as given, including null, so RecordSource accepts a null organization ID and returns it untouched. new RecordSource(false, null) therefore gives the existing method false and null, as a direct call would. A null source is different: there is no flag to read from it, and assuming false would quietly invent an answer. I document that a source must not be null and let the getter call fail at once.

Overload resolution stays simple. Each new form has fewer parameters than the method it calls: two against three for the pdf, five against six for reconciliation, three against five for the wallet export, and four against six for the barcodes. No existing call, even one passing a literal null, can become ambiguous or move to a different method. Default methods do need Java 8 or later as the language level, and on Android the matching build support, so that setting still has to be checked.

The class comment needs an addition, because the new methods take an argument that is not sent under its own name. I state there that they send nothing of their own and that path, parameter names and reply are those of the overload with separate arguments. That lets the comments on the new methods stay short and link to the method they use, instead of repeating the service path in a second place where it could drift.

A test should use a recording implementation of the interface and check the values that arrive. For the wallet export and the barcodes the two sources should differ in both flag and ID, such as true with "A1" and false with "B2", so that any crossing shows. The barcode case should also run ShouldGenerateBarcodes with both values, and the reconciliation case should confirm that the vaccine, the reload flag and the list arrive as the same objects and value. One case with a null organization ID should pin that it passes through, and each overload should return the very request the existing method returned.

@@ -20,6 +20,10 @@
  * organization without null checks, so callers must pass a context where both are set. Boolean
  * flags are always sent, as true or false. String and list arguments are passed as given,
  * including null.
+ * <p>
+ * The overloads that take a {@link RecordSource} send nothing of their own. Each one passes the
+ * flag and the organization ID of the source to the overload with separate arguments, and the
+ * path, the parameter names and the reply are those of that overload. A source must not be null.
  */
 public interface InfectionControlService {
     /**
@@ -53,6 +57,16 @@
     WebServiceRequest getCovidPdf(PatientContext context, boolean IsExternal, String OrganizationID);
 
     /**
+     * Builds the same request as {@link #getCovidPdf(PatientContext, boolean, String)}.
+     * @param context The patient context for the request
+     * @param source Where the record comes from
+     * @return A web service request with a VaccinePdfResponse response
+     */
+    default WebServiceRequest getCovidPdf(PatientContext context, RecordSource source) {
+        return getCovidPdf(context, source.isExternal(), source.getOrganizationID());
+    }
+
+    /**
      * Builds the request that reconciles a covid vaccination.
      * Web Service Path: UrlType=Interconnect, Service Case=InfectionControl, Service Name=ReconcileCovidVaccination
      * @param context The patient context for the request
@@ -64,6 +78,19 @@
      * @return A web service request with a ReconciliationResult response
      */
     WebServiceRequest reconcileCovidVaccination(PatientContext context, boolean IsExternal, String OrganizationID, UriAction ReconciledVaccine, boolean ReloadCovidStatus, List<VaccineAdministration> OldAdministeredVaccines);
+
+    /**
+     * Builds the same request as {@link #reconcileCovidVaccination(PatientContext, boolean, String, UriAction, boolean, List)}.
+     * @param context The patient context for the request
+     * @param source Where the record comes from
+     * @param ReconciledVaccine The reconciled vaccine
+     * @param ReloadCovidStatus Whether to reload CovidStatus
+     * @param OldAdministeredVaccines List of administered vaccines
+     * @return A web service request with a ReconciliationResult response
+     */
+    default WebServiceRequest reconcileCovidVaccination(PatientContext context, RecordSource source, UriAction ReconciledVaccine, boolean ReloadCovidStatus, List<VaccineAdministration> OldAdministeredVaccines) {
+        return reconcileCovidVaccination(context, source.isExternal(), source.getOrganizationID(), ReconciledVaccine, ReloadCovidStatus, OldAdministeredVaccines);
+    }
 
     /**
      * Builds the request for the covid wallet export.
@@ -78,6 +105,17 @@
     WebServiceRequest getCovidWalletExport(PatientContext context, boolean IsVaccineExternal, String VaccineOrganizationID, boolean IsTestResultExternal, String TestResultsOrganizationID);
 
     /**
+     * Builds the same request as {@link #getCovidWalletExport(PatientContext, boolean, String, boolean, String)}.
+     * @param context The patient context for the request
+     * @param vaccineSource Where the vaccine record comes from
+     * @param testResultsSource Where the test results come from
+     * @return A web service request with a HealthCardsResponse response
+     */
+    default WebServiceRequest getCovidWalletExport(PatientContext context, RecordSource vaccineSource, RecordSource testResultsSource) {
+        return getCovidWalletExport(context, vaccineSource.isExternal(), vaccineSource.getOrganizationID(), testResultsSource.isExternal(), testResultsSource.getOrganizationID());
+    }
+
+    /**
      * Builds the request for the covid barcodes.
      * Web Service Path: UrlType=Interconnect, Service Case=InfectionControl, Service Name=GetCovidBarcode
      * @param context The patient context for the request
@@ -89,6 +127,18 @@
      * @return A web service request with a VaccineBarcodes response
      */
     WebServiceRequest getCovidBarcode(PatientContext context, boolean ShouldGenerateBarcodes, boolean IsVaccineExternal, String VaccineOrganizationID, boolean IsTestResultExternal, String TestResultsOrganizationID);
+
+    /**
+     * Builds the same request as {@link #getCovidBarcode(PatientContext, boolean, boolean, String, boolean, String)}.
+     * @param context The patient context for the request
+     * @param ShouldGenerateBarcodes Whether to generate barcodes
+     * @param vaccineSource Where the vaccine record comes from
+     * @param testResultsSource Where the test results come from
+     * @return A web service request with a VaccineBarcodes response
+     */
+    default WebServiceRequest getCovidBarcode(PatientContext context, boolean ShouldGenerateBarcodes, RecordSource vaccineSource, RecordSource testResultsSource) {
+        return getCovidBarcode(context, ShouldGenerateBarcodes, vaccineSource.isExternal(), vaccineSource.getOrganizationID(), testResultsSource.isExternal(), testResultsSource.getOrganizationID());
+    }
 
     /**
      * Builds the request that queries and/or syncs external covid vaccines.
@@ -113,4 +163,30 @@
      */
     WebServiceRequest queryImmunizationRegistry(PatientContext context, boolean DismissQueryBanner);
 
+    /**
+     * Where one covid record comes from. The external flag and the organization ID describe the
+     * same record, so they are kept together and cannot be mixed with those of another record.
+     */
+    final class RecordSource {
+        private final boolean isExternal;
+        private final String organizationID;
+
+        /**
+         * @param isExternal Whether the record is external
+         * @param organizationID The organization ID of the record, passed as given, including null
+         */
+        public RecordSource(boolean isExternal, String organizationID) {
+            this.isExternal = isExternal;
+            this.organizationID = organizationID;
+        }
+
+        public boolean isExternal() {
+            return isExternal;
+        }
+
+        public String getOrganizationID() {
+            return organizationID;
+        }
+    }
+
 }
